A scroll component that has an identifier sends a remaining-scroll event for every scroll callback with a non-zero scroll range, so one fling produces a long run of almost equal fractions. A screen that only wants to know roughly how far the user has got, for example to load more content, still has to handle all of them.

Let callers choose, through the constructor or `create`, how coarse the reports are, as a fraction above 0 and at most 1. Reject other values. Reaching the end must always be reported. Existing calls must compile and behave as before.

Today the chain in `update` drops callbacks while `view.scrollRange` is 0, maps each remaining offset to the fraction still left, and passes every result to `subscribe`. When `identifier` is set, each result becomes an `OnRemainingScrollPercentage` event through `onReceivedEvent`. Nothing between `map` and `subscribe` compares a fraction with the one before it, so the number of events follows the number of scroll callbacks.

That precision suits something that follows the scroll position closely, but it is wasteful for a screen that acts on a rough position. The order history overview listens to `remainingScrollPercentage` under the composed scroll id, probably to decide when to fetch more. Every such listener would have to thin out the stream itself, although the component already knows the fraction and is the natural place to limit it.

I want the limit to be a step in the same unit as the event, a fraction of the scroll range. A time-based operator such as `throttleFirst` would fit badly, because it could discard the last callback of a fling, and that is the callback that says the end has been reached. It would also make the result depend on scroll speed. A step depends only on position, which makes it predictable and easy to test.

The obvious implementation is `distinctUntilChanged` with a comparer that treats two fractions as equal when they differ by less than the step. I avoid it because RxJava compares each item with the item directly before it, whether or not that item was emitted. A slow scroll that moves the fraction by 0.001 per callback would therefore never produce a difference as large as the step, and would go silent after its first event. Using a key avoids this: I divide the range into bands one step wide and let a fraction through when its band differs from the previous one.

For the band number I round up with `ceil` rather than down. With `ceil`, a fraction of exactly 0.0 gets band 0, and every positive fraction gets at least band 1. Arriving at the end from any position above it is therefore always a change of band, whatever the step is. Rounding down would put 0.0 in the same band as the small fractions just before it, and the end could be swallowed, which is the worst event to lose.

Take a scroll range of 1000 and offsets 100, 200, 250, 990 and 1000. The present chain emits 0.9, 0.8, 0.75, 0.01 and 0.0, five events. With a step of 0.25 the bands are 4, 4, 3, 1 and 0, so the events are 0.9, 0.75, 0.01 and 0.0. Only 0.8 is dropped. The emitted numbers are the real fractions and not rounded ones, so a listener that compares against its own threshold still sees a true position.

The top is less strict than the end. With a step of 0.25, a return from 0.9 to 1.0 stays in band 4 and sends nothing. I accept that, because the event describes what is left to scroll, and a caller that needs the exact top can leave the step out. A user who wobbles around a boundary also still causes events: offsets 249 and 251 give 0.751 and 0.749, which lie in bands 4 and 3. Hysteresis could suppress that, but it would need extra state for little gain.

The operator's memory belongs to the subscription, and `update` builds the chain anew each time it runs. The first fraction after an update therefore always passes, even if it lies in the same band as the last event before it. This seems right to me, since a new spec may carry a different step, and one extra event is harmless to a listener that receives every callback today.

Compatibility decides the shape of the constructor. `themingSelector` is currently the last parameter and has a function type, so an optional parameter after it would break any call that passes the selector as a trailing lambda, while one before it would break calls that pass the selector by position. I therefore make the step a required last parameter of the primary constructor and add a secondary constructor with the old parameters and defaults. A call such as `ScrollComponent(it, 86f)` gives no step, so it can only resolve to the old form. The default of 20f is then needed twice, so it moves into a constant.

Screens also build this component through `create`, so the option needs a way in there. A separate overload with a required `Double` leaves the existing `create` as it is, and its inner constructor call resolves to the secondary constructor because it passes no step. The step has to be checked as well: 0 would divide by zero, and a negative step would give meaningless bands. A `require` in `init` accepts null or a value above 0 and at most 1, and because it is written as a positive range check it also rejects NaN. A step of 1 is still useful, since it reports the first movement and then only arrival at the end or departure from it.

Tests should pin the five offsets above, with and without a step of 0.25, including the exact fractions emitted. A run of many small movements should show that slow scrolling still reports each new band, and a move from 0.01 to 0.0 should always arrive. I would also check that 0, a negative number, 1.5 and NaN throw `IllegalArgumentException`, and that a call without a step still emits every fraction. A compile-level check of the trailing-lambda form would protect the constructor arrangement.

@@ -2,7 +2,8 @@
  * Wraps one content component in a NestedScrollView whose identifier is composed from the
  * content's identifier. Each update applies the extra bottom space, gives the view an id if it has
  * none, and reports how much scroll is left as OnRemainingScrollPercentage events, but only when
- * an identifier exists.
+ * an identifier exists. A report step can be given to send these events only when the remaining
+ * fraction has moved into another band of that width.
  */
 package com.solletix.core.library.components.specs
 
@@ -21,18 +22,39 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlin.math.ceil
 
 class ScrollComponent(
     private val contentComponent: Component<*, *>,
-    private val extraBottomScrollSpace: Float = 20f,
+    private val extraBottomScrollSpace: Float = DEFAULT_EXTRA_BOTTOM_SCROLL_SPACE,
     layoutParams: ComponentLayout = ComponentLayout.MATCH_PARENT,
     themingSelector: ((Context) -> SimpleSelector<out View>)? = null,
+    // Width of the bands in which the remaining scroll is reported, as a fraction of the scroll
+    // range; null reports every scroll change. It has no default, so that calls without it
+    // resolve to the secondary constructor.
+    private val scrollReportStep: Double?,
 ) : Component<ScrollComponent, NestedScrollView>(
     identifier(contentComponent),
     ViewConfiguration(ComponentViewClass.SCROLL_VIEW),
     layoutParams,
     themingSelector?.let { s -> Function { c -> s(c) } },
 ) {
+
+    /**
+     * Reports the remaining scroll on every scroll change.
+     */
+    constructor(
+        contentComponent: Component<*, *>,
+        extraBottomScrollSpace: Float = DEFAULT_EXTRA_BOTTOM_SCROLL_SPACE,
+        layoutParams: ComponentLayout = ComponentLayout.MATCH_PARENT,
+        themingSelector: ((Context) -> SimpleSelector<out View>)? = null,
+    ) : this(contentComponent, extraBottomScrollSpace, layoutParams, themingSelector, scrollReportStep = null)
+
+    init {
+        require(scrollReportStep == null || (scrollReportStep > 0.0 && scrollReportStep <= 1.0)) {
+            "scrollReportStep must be greater than 0 and at most 1, but was $scrollReportStep"
+        }
+    }
 
     override fun update(view: NestedScrollView, previousComponent: ScrollComponent?): Disposable {
         val subscriptions = CompositeDisposable()
@@ -54,6 +76,7 @@
             .filter { view.scrollRange != 0 }
             // fraction of the scroll range that is still left below the current position
             .map { scrollPosition -> (view.scrollRange - scrollPosition) / view.scrollRange.toDouble() }
+            .let { fractions -> limitReports(fractions) }
             .subscribe { scrollPosition ->
                 identifier?.also { id ->
                     onReceivedEvent(Pair(id, ComponentEvent.OnRemainingScrollPercentage(scrollPosition)))
@@ -83,11 +106,35 @@
         }
     }
 
+    // With step 0.25 the fractions 0.9 and 0.8 share band 4, so the second one is dropped, while
+    // 0.75 opens band 3. Rounding up leaves band 0 to the very end of the content, so arriving
+    // there is always reported.
+    private fun limitReports(fractions: Observable<Double>): Observable<Double> {
+        val step = scrollReportStep ?: return fractions
+        return fractions.distinctUntilChanged(
+            Function<Double, Int> { remaining -> ceil(remaining / step).toInt() }
+        )
+    }
+
     companion object {
+        private const val DEFAULT_EXTRA_BOTTOM_SCROLL_SPACE = 20f
+
         @JvmStatic
         @JvmOverloads
         fun create(contentComponent: Component<*, *>, themingSelector: ((Context) -> SimpleSelector<out View>)? = null) =
             ScrollComponent(contentComponent, themingSelector = themingSelector)
+
+        /**
+         * Like the variant without a step, but reports the remaining scroll only when it enters
+         * another band of [scrollReportStep], a fraction above 0 and at most 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            contentComponent: Component<*, *>,
+            scrollReportStep: Double,
+            themingSelector: ((Context) -> SimpleSelector<out View>)? = null,
+        ) = ScrollComponent(contentComponent, themingSelector = themingSelector, scrollReportStep = scrollReportStep)
 
         /**
          * Null when the content has no identifier; otherwise "list" becomes "Scroll{list}".
